A deposit deduction record doubles as a query filter, but that role is thin. It can bound the creation time, while each of the two amounts can only be given as one exact value, so "deductions between 100 and 500" cannot be expressed. Code that already holds rows also has no way to ask whether a row satisfies a filter. Let a filter carry optional lower and upper limits for both amounts, and let it judge a loaded row, with the row's creation time supplied alongside, against every criterion set. Unset limits must not appear in the JSON.

The class has two jobs. It carries one deduction row, and according to its own header it also acts as a query filter, because it holds a start and an end for the creation time. The second job is only half done. The time has a range, but the accumulated trade amount and the deducted amount are each a single BigDecimal, so as a filter they can only mean "exactly this much". For money that is rarely the question anyone asks.

The other gap is that the filter is passive. Nothing in the class says what it means for a row to satisfy it. Code that has already loaded rows and wants to narrow them has to compare field by field, and it has to know several details: that the codes are stored raw, that the time bounds are adjusted when read, and that an unset field means no restriction. These are facts about this class, so the decision belongs here.

I therefore want two things that support each other: a minimum and maximum for each amount, and one public method, matches, that applies the whole filter to a row. Limits alone would be four more values with no defined meaning. The method gives them one: both ends are included, and a missing limit is open.

The row's creation time needs some care. This class declares only the two bounds, not the time of the row itself. The base entity probably has such a property, but I would have to check its name and type before relying on it. Passing the time in as a second argument keeps the method honest about what it needs, and it also works for a caller that takes the time from somewhere else.

For the range itself I go through the two getters instead of the fields. The comment on the fields says the bounds are kept exactly as set and that any adjustment happens in the getters. Reading the fields directly would compare against unadjusted values and could disagree with what every other reader of the filter sees. That comment speaks of "both range bounds", which becomes ambiguous once amounts have ranges too, so it should say time bounds and mention that matches uses the getters.

Including both ends of the time range is my choice. It is natural if the end adjustment yields the last moment of the period, which its name suggests, but the exact value DateUtils returns still has to be checked. If it turned out to be the first moment of the following period, a row stamped at precisely that instant would be let in.

The two code fields are simple as long as the comparison stays on the raw codes. The header says display values are produced only when Jackson serializes the getters, so inside the class both sides hold raw codes, and comparing the fields is right. No conversion should creep into the matching.

Empty strings deserve a rule. A form field the user leaves blank probably arrives as an empty string and not as null. If "" counted as a criterion, a filter with deductWay "" would reject a row whose deductWay is "1", which nobody intends. So null and "" both mean unset. Any other value must be equal to the row's value, names included. I do not attempt partial matching on names, since nothing here says that is wanted.

Amounts must be compared with compareTo and not with equals, because BigDecimal equality takes scale into account. Take a filter with a trade minimum of 1000 and a maximum of 2000. Today the object has nowhere to put those two numbers; the nearest thing is setting the total itself to one figure. With the limits in place, a row whose total is 1500.00 passes, a row at 1000.00 passes because it equals the lower limit despite the different scale, and a row at 2000.01 is rejected.

The existing exact amount still counts. If a filter has a deposit amount of 200 and no limits, a row with 200.00 matches and one with 199.99 does not. If both an exact value and limits are set, all of them apply. An inverted pair, say a minimum of 500 and a maximum of 100, simply matches nothing; swapping the two silently would hide a mistake in the caller's input.

Missing values on the row side need a consistent answer too. A row with no amount cannot be shown to lie within a limit, so it is rejected as soon as any criterion on that amount is set and accepted when none is. The creation time follows the same rule: null is fine with an open range and fails once either bound is given. The plain fields behave likewise, since a set value never equals null. One consequence is that filtering by operator name rejects rows that were loaded without that name.

The new getters are visible to Jackson, so without care every serialized row would gain four null properties. Marking them to be included only when non-null keeps unset limits out of the output, while a filter that does carry limits shows them if it is serialized. Ignoring the properties outright looks simpler, but it would normally shut off reading them from JSON input as well, and a filter is exactly the thing that may arrive that way. The method matches has neither a get nor an is prefix and takes arguments, so it adds no property.

DepositDeductRecordForm extends this class, so it inherits the limits and can itself act as the filter without any change. The database query is a separate matter: it probably needs its own conditions before the limits narrow what is fetched, and until then they take effect where matches is called. Criteria inherited from the base entity are not examined either, and the method's comment should say so, so that nobody assumes otherwise.

A test should pin down that an empty filter accepts any row, including one with null amounts and a null creation time. It should cover both edges of each amount range with differing scales, an amount just past a limit, a null amount against a set limit, an empty-string code, and a mismatch in each group of fields in turn. For the time it should check instants equal to the values the getters return and instants just outside them. One serialization check that unset limits are absent from the JSON completes it.

@@ -5,9 +5,13 @@
  * through DateUtils whenever they are read. The two code fields, deductWay and mergeStatus, are
  * stored as raw codes and turned into display values by SysConstantConverter only when Jackson
  * serializes their getters.
+ *
+ * In its filter role the object can also bound both amounts, and matches decides in memory whether
+ * a given row satisfies the criteria declared here. A criterion left null or empty is not checked.
  */
 package com.talnevel.entity.core;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.talnevel.entity.CoreBaseEntity;
 import com.talnevel.porter.framework.jacksonconverter.DateUtils;
@@ -49,15 +53,40 @@
 
     private BigDecimal depositAmount; // 扣款金额
 
+    private BigDecimal tradeAmountTotalMin; // 交易累计值下限(查询条件)
+
+    private BigDecimal tradeAmountTotalMax; // 交易累计值上限(查询条件)
+
+    private BigDecimal depositAmountMin; // 扣款金额下限(查询条件)
+
+    private BigDecimal depositAmountMax; // 扣款金额上限(查询条件)
+
     /**
-     * Both range bounds are kept exactly as set; any adjustment happens in the getters, so code in
-     * this class that reads the fields directly gets the unadjusted values.
+     * Both time bounds are kept exactly as set; any adjustment happens in the getters, so code in
+     * this class that reads the fields directly gets the unadjusted values. matches uses the
+     * getters for that reason.
      */
     private Timestamp createTimeStart; // 开始时间
 
     private Timestamp createTimeEnd; // 结束时间
 
     
+    /**
+     * Treats this object as a filter and tells whether the row satisfies every criterion set on it.
+     * Only criteria declared in this class are checked, not those inherited from the base entity.
+     *
+     * @param row        the row to check
+     * @param createTime the creation time of that row, checked against the time bounds
+     */
+    public boolean matches(DepositDeductRecord row, Timestamp createTime) {
+        return acceptsCodes(row)
+                && acceptsOwner(row)
+                && acceptsDevice(row)
+                && acceptsAmount(tradeAmountTotal, tradeAmountTotalMin, tradeAmountTotalMax, row.tradeAmountTotal)
+                && acceptsAmount(depositAmount, depositAmountMin, depositAmountMax, row.depositAmount)
+                && acceptsCreateTime(createTime);
+    }
+
     public Timestamp getCreateTimeStart() {
 		// A null bound stays null without calling DateUtils; otherwise each read returns
 		// DateUtils.startTimestamp of the stored value, and the stored value itself is not changed
@@ -77,6 +106,19 @@
 
 	public void setCreateTimeEnd(Timestamp createTimeEnd) {
 		this.createTimeEnd = createTimeEnd;
+	}
+
+	/**
+	 * Checks against the bounds as the getters return them, both ends included. Once either bound
+	 * is set, a missing creation time is rejected.
+	 */
+	private boolean acceptsCreateTime(Timestamp createTime) {
+		Timestamp start = getCreateTimeStart();
+		Timestamp end = getCreateTimeEnd();
+		if (createTime == null) {
+			return start == null && end == null;
+		}
+		return (start == null || !createTime.before(start)) && (end == null || !createTime.after(end));
 	}
 
 	/**
@@ -103,6 +145,12 @@
         this.mergeStatus = mergeStatus;
     }
 
+    // Both sides hold raw codes, so no constant conversion is involved.
+    private boolean acceptsCodes(DepositDeductRecord row) {
+        return acceptsValue(deductWay, row.deductWay)
+                && acceptsValue(mergeStatus, row.mergeStatus);
+    }
+
     public Integer getTopOrgId() {
         return topOrgId;
     }
@@ -143,6 +191,15 @@
         this.shopId = shopId;
     }
 
+    // Operator hierarchy and merchant; names must be equal, not merely similar.
+    private boolean acceptsOwner(DepositDeductRecord row) {
+        return acceptsValue(topOrgId, row.topOrgId)
+                && acceptsValue(topOrgName, row.topOrgName)
+                && acceptsValue(orgId, row.orgId)
+                && acceptsValue(orgName, row.orgName)
+                && acceptsValue(shopId, row.shopId);
+    }
+
     public Integer getDeviceTypeId() {
         return deviceTypeId;
     }
@@ -167,6 +224,12 @@
         this.psamNo = psamNo;
     }
 
+    private boolean acceptsDevice(DepositDeductRecord row) {
+        return acceptsValue(deviceTypeId, row.deviceTypeId)
+                && acceptsValue(deviceTypeName, row.deviceTypeName)
+                && acceptsValue(psamNo, row.psamNo);
+    }
+
     public BigDecimal getTradeAmountTotal() {
         return tradeAmountTotal;
     }
@@ -175,6 +238,24 @@
         this.tradeAmountTotal = tradeAmountTotal;
     }
 
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public BigDecimal getTradeAmountTotalMin() {
+        return tradeAmountTotalMin;
+    }
+
+    public void setTradeAmountTotalMin(BigDecimal tradeAmountTotalMin) {
+        this.tradeAmountTotalMin = tradeAmountTotalMin;
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public BigDecimal getTradeAmountTotalMax() {
+        return tradeAmountTotalMax;
+    }
+
+    public void setTradeAmountTotalMax(BigDecimal tradeAmountTotalMax) {
+        this.tradeAmountTotalMax = tradeAmountTotalMax;
+    }
+
     public BigDecimal getDepositAmount() {
         return depositAmount;
     }
@@ -182,5 +263,38 @@
     public void setDepositAmount(BigDecimal depositAmount) {
         this.depositAmount = depositAmount;
     }
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public BigDecimal getDepositAmountMin() {
+        return depositAmountMin;
+    }
+
+    public void setDepositAmountMin(BigDecimal depositAmountMin) {
+        this.depositAmountMin = depositAmountMin;
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public BigDecimal getDepositAmountMax() {
+        return depositAmountMax;
+    }
+
+    public void setDepositAmountMax(BigDecimal depositAmountMax) {
+        this.depositAmountMax = depositAmountMax;
+    }
+
+    // Null and the empty string both mean that the criterion is not set.
+    private static boolean acceptsValue(Object wanted, Object actual) {
+        return wanted == null || "".equals(wanted) || wanted.equals(actual);
+    }
+
+    // compareTo ignores scale, so 1000 and 1000.00 count as the same amount; limits are inclusive.
+    private static boolean acceptsAmount(BigDecimal exact, BigDecimal min, BigDecimal max, BigDecimal actual) {
+        if (actual == null) {
+            return exact == null && min == null && max == null;
+        }
+        return (exact == null || actual.compareTo(exact) == 0)
+                && (min == null || actual.compareTo(min) >= 0)
+                && (max == null || actual.compareTo(max) <= 0);
+    }
     
 }
